After a Webtop action finishes, the id sent back to the client as the new object id is unreliable. The action name is matched by reference rather than by value, so an action name built at run time can miss its branch. A checkin whose id map lacks the original id sends no id at all. An import list whose first entry is null also sends no id. An id held as anything but a plain String breaks the listener. The client should always get a usable id: the new one when it can be found, and the original otherwise.

The listener's `onComplete` builds the client event from `getNewObjectId`, and that method decides which id ends up under `newId`. Its javadoc promises "the new object id, or the original object Id if it cannot be found". Several paths in the current body break that promise, and one of them can throw out of the listener.

The first problem is how actions are told apart. Every branch compares `action == WebtopActionNames.ACTION_...`, which is reference equality on strings. That only works while the caller passes the very same interned constant. The action name most likely reaches the actioner from a request argument, and if it does, its string is built at run time and none of the branches match. The properties shortcut, the checkout handling and the checkin and import id extraction are then all skipped, and the method quietly returns the old id. I want `equals`, written as `CONSTANT.equals(action)` so a null action simply matches nothing.

The second problem is the checkin and cancel-checkout branch. It casts `newObjectIds` to a `Map` and, if the map is non-empty, assigns `newObjectIds.get(newObjectId)`. The comment admits it: when the old id is not a key, the result is null. So the client receives a `newId` of null, although the old id is still valid and the javadoc promises it as the fallback.

The import branch has the same weakness. It takes entry 0 of an `ArrayList` cast, and a null first entry becomes a null result even when a later entry holds a real id. Both branches also cast the entries to `String`. The old-to-new mapping branch does the same and additionally insists on a `HashMap`. If any of these values is an `IDfId`, or the collection is some other `List` or `Map` implementation, a `ClassCastException` follows. The surrounding try in `onComplete` only catches `DfException`, so that exception escapes the listener and the client gets no event at all.

The third problem is that the old-to-new mapping is consulted only when `newObjectIds` is absent. When `newObjectIds` is present but yields nothing, the mapping is never tried, even if it holds exactly the answer.

I considered fixing each cast in place. That leaves three separate copies of "find an id in this completion value" logic, each with its own null and type quirks. Instead I rewrite the tail of `getNewObjectId` around three small private helpers. `toIdString` turns any value into a trimmed id string, or null if it is null or blank, so `IDfId` values work as long as their `toString` gives the id, which is probably the case. `firstId` returns the first usable id from a `Collection`, the values of a `Map`, an `Object[]`, or a single value. `lookupMappedId` finds an old id in a `Map`: it tries a direct `get` first, then compares each key through `toIdString`, so maps keyed by `IDfId` also work.

With those helpers the method has one shape. If `newObjectIds` is null or missing, nothing is resolved from it. For checkin and cancel checkout, a `Map` is searched by the old id, and any other shape gives its first usable entry. For import, the first usable entry is taken. If that leaves nothing, the `old2newObjectIds` mapping is tried, and if that also fails the original id is returned. So the result is the original id, never null, unless the original id itself was null.

I keep the action dispatch rather than pulling ids out of `newObjectIds` for every action. Today an unrecognised action with a `newObjectIds` entry returns the old id, and I don't want copies or other operations to start reporting some unrelated new id. The one widening is the fallback to `old2newObjectIds` whenever nothing else resolved. Today that mapping is read only when `newObjectIds` is absent. When the mapping contains the original id, it is the best answer available, and when it doesn't, the result is the original id exactly as before.

The properties shortcut and the checkout path keep their behaviour, apart from the switch to `equals`. Checkout still depends on `DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID`, still returns the current version's id only when that version is checked out, and still prints and falls through on any exception. After the fall-through, a checkout with no `newObjectIds` is now resolved through the same mapping lookup, which behaves the same for `HashMap` inputs.

Two examples. Take a checkin of `09a1` whose completion args hold `newObjectIds` = {`09b7` -> `09c2`} and no `old2newObjectIds`. Today, assuming the branch matches at all, `newId` is null. With the new lines the map lookup misses, the mapping lookup finds nothing, and `newId` is `09a1`. Now take an import of `09a1` whose action string is equal to, but not the same instance as, `ACTION_IMPORT`, with `newObjectIds` = [null, `09d4`]. Today no branch matches and `newId` is `09a1`. With the new lines the import branch matches, `firstId` skips the null, and `newId` is `09d4`.

A smaller case: an import whose list holds `IDfId` objects. Today it throws a `ClassCastException` out of `onComplete`. Now it returns the first id's string form.

The imports change with the code. `ArrayList` and `HashMap` are no longer used, because the new code works through `Map`, `Collection`, `Iterator` and `Arrays.asList`. I also follow the javadoc's vague "a map containing a list of Object Ids" with a description of the shapes that are accepted and the fallback order, so the comment matches what the method now does. The inline comments in the checkin and import branches are rewritten too, since "the result is null" is no longer true.

Nothing outside the method changes shape. The constructor signature the actioner uses stays as it is, and so do the client event name and its `id`, `newId`, `action`, `success` and `objectType` arguments. Only the value of `newId` becomes more dependable.

Tests should pin down several cases. A checkin with a map that lacks the old key returns the old id. The same checkin returns the mapped id when `old2newObjectIds` contains it. An import whose list starts with null returns the first real id. An action string that is equal to but not identical with the constant is recognised. `IDfId`-like values, meaning any object whose `toString` is the id, come back as strings without a cast failure. A properties action still returns the old id straight away. A blank or whitespace-only entry should be skipped like a null one.

@@ -12,8 +12,9 @@
 import com.vellevex.common.dxi.util.DXIDebug;
 import com.vellevex.common.dxi.util.DXIProps;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -98,6 +99,11 @@
 	 * Get the new object Id from the completion arguments. 
 	 * This is complicated as the returned argument list is 
 	 * a map containing a list of Object Ids.
+	 * The ids may be given as a Map keyed by old id, a Collection, an array
+	 * or a single value, and each id may be a String or any object whose
+	 * string form is the id. If nothing usable is found there, the
+	 * "old2newObjectIds" mapping is consulted before falling back to the
+	 * original object id.
 	 * 
 	 * @param action String representing the operation performed
 	 * @param completionArgs Map containing the result of the operation
@@ -110,14 +116,14 @@
 		String oldObjectId = m_args.get("objectId");
 		String newObjectId = oldObjectId;
 
-		if ( action == WebtopActionNames.ACTION_PROPERTIES )
+		if ( WebtopActionNames.ACTION_PROPERTIES.equals(action) )
 		{
 			if (DXIDebug._DEBUG) System.out.println("getNewObjectId: properties");
 			return newObjectId;
 		}
 		
 		// get the newObjectId when checked out a new object if enabled.
-		if (DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID && (action == WebtopActionNames.ACTION_CHECKOUT) ) 
+		if (DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID && WebtopActionNames.ACTION_CHECKOUT.equals(action) ) 
 		{
 			WebtopActioner actioner = (WebtopActioner)m_component;
 			try {
@@ -136,37 +142,120 @@
             }
 		}
 
-		if (!completionArgs.containsKey("newObjectIds")) {
-			// mapping from old to new object ids
-			if (completionArgs.containsKey("old2newObjectIds")) {
-				HashMap idPairs  = (HashMap)(completionArgs.get("old2newObjectIds"));
-				if (idPairs.containsKey(oldObjectId)) {
-					return (String)idPairs.get(oldObjectId);
-				}
-			}
-			return newObjectId;
-		}
-		if ( action == WebtopActionNames.ACTION_CHECKIN ||
-			 action == WebtopActionNames.ACTION_CANCELCHECKOUT )
-		{
-			// For checkin and cancel checkout, newObjectIds is a Map keyed by old id. If the old
-			// id is not a key, the result is null.
-			Map newObjectIds = (Map)completionArgs.get("newObjectIds");
-			if (newObjectIds != null && newObjectIds.size() > 0)
-			{
-				newObjectId = (String)(newObjectIds.get(newObjectId));
-			}
-		}
-		else if ( action == WebtopActionNames.ACTION_IMPORT )
-		{
-			// For import, newObjectIds is a list, and only its first entry is used.
-			ArrayList newObjectIds = (ArrayList)completionArgs.get("newObjectIds");
+		Object newObjectIds = completionArgs.get("newObjectIds");
+		String resolvedId = null;
+
+		if ( newObjectIds == null )
+		{
+			// No new ids: only the mapping from old to new object ids can help.
+			if (DXIDebug._DEBUG) System.out.println("getNewObjectId: no newObjectIds");
+		}
+		else if ( WebtopActionNames.ACTION_CHECKIN.equals(action) ||
+			 WebtopActionNames.ACTION_CANCELCHECKOUT.equals(action) )
+		{
+			// For checkin and cancel checkout, newObjectIds is normally a Map keyed by old id.
+			// Any other shape gives its first usable entry.
+			resolvedId = (newObjectIds instanceof Map)
+				? lookupMappedId(newObjectIds, oldObjectId)
+				: firstId(newObjectIds);
+		}
+		else if ( WebtopActionNames.ACTION_IMPORT.equals(action) )
+		{
+			// For import, newObjectIds is normally a list, and its first usable entry is used.
 			
-			if (newObjectIds != null && newObjectIds.size() > 0)
-			{
-				newObjectId = (String)newObjectIds.get(0);
-			}
-		}
-		return newObjectId;
+			resolvedId = firstId(newObjectIds);
+		}
+
+		// Whenever the new ids give nothing usable, fall back to the mapping from old to new
+		// object ids, and finally to the original object id.
+		if (resolvedId == null)
+		{
+			resolvedId = lookupMappedId(completionArgs.get("old2newObjectIds"), oldObjectId);
+		}
+		if (DXIDebug._DEBUG) System.out.println("getNewObjectId: resolved " + resolvedId);
+		return (resolvedId != null) ? resolvedId : newObjectId;
+	}
+
+	/**
+	 * Look up the new object id for an old one in a mapping from old to new ids.
+	 * Keys and values may be Strings or any object whose string form is the id.
+	 * 
+	 * @param mapping Object expected to be a Map from old to new ids
+	 * @param oldObjectId String representing the original object id
+	 * @return the mapped id, or null if the mapping holds no usable id for it
+	 */
+	private String lookupMappedId(Object mapping, String oldObjectId)
+	{
+		if (!(mapping instanceof Map) || oldObjectId == null)
+		{
+			return null;
+		}
+		Map idPairs = (Map)mapping;
+		Object direct = idPairs.get(oldObjectId);
+		if (direct != null)
+		{
+			return toIdString(direct);
+		}
+		for (Iterator it = idPairs.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (oldObjectId.equals(toIdString(entry.getKey())))
+			{
+				return toIdString(entry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the first usable object id from a completion value.
+	 * 
+	 * @param ids Collection, Map (its values), array or single id
+	 * @return the first non-empty id, or null if there is none
+	 */
+	private String firstId(Object ids)
+	{
+		Collection entries;
+		if (ids instanceof Collection)
+		{
+			entries = (Collection)ids;
+		}
+		else if (ids instanceof Map)
+		{
+			entries = ((Map)ids).values();
+		}
+		else if (ids instanceof Object[])
+		{
+			entries = Arrays.asList((Object[])ids);
+		}
+		else
+		{
+			return toIdString(ids);
+		}
+		for (Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			String id = toIdString(it.next());
+			if (id != null)
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a completion value into an object id string.
+	 * 
+	 * @param value String or any object whose string form is the id
+	 * @return the trimmed id, or null if the value is null or blank
+	 */
+	private String toIdString(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String id = value.toString().trim();
+		return (id.length() > 0) ? id : null;
 	}
 }
